The preview page replaces the report with short status texts, and several are vague or misleading. If the data source chosen in the toolbar no longer exists in the settings, the page still says "Please select a data source", as if nothing were selected. The "no pages" text does not name the data source that returned nothing. A cancelled preview gives no hint of how to run it again. The progress dialog describes only the fill step and stays silent while the report is saved, built and compiled. The texts should name the real cause and the next step.

The preview page talks to the user in two ways. preparePreview sets the shared `message` field, which the finally block of runPreview shows in the viewer in place of the report. The progress dialog shows the task name plus whatever subtask text preparePreview reports. Both are thin today, and a user who hits a problem gets little to act on.

The first weakness is the data source check at the top of preparePreview. It folds two different situations into one condition, a null selection or a selected name that `isDataSourceDefined` rejects, and both produce "Please select a data source". The second case is easy to reach. setInput keeps the combo's current selection when neither the stored name nor the model's name is defined, and a data source can be deleted from the settings after it was selected. The user then sees a name in the combo and a request to select one. I am splitting the condition. A null selection keeps a plain request that now says where to select. An undefined name gets a text that quotes the name and says it is not defined. For example, with "Orders" selected and later removed from the settings, the viewer today shows "Please select a data source". Afterwards it shows: The data source "Orders" is not defined. Please select another data source in the toolbar. Both branches still return before beginTask, so nothing about progress changes there.

To quote the name I read `dataSourceItem.getSelectedDataSource()` once into a local. It is passed straight to `isDataSourceDefined` and concatenated into the fill subtask, so it is probably a String. I also use the local in the "no pages" text. With "Orders" selected and a fill that returns no pages, the text today is "No pages. Perhaps the data source is empty." and becomes: No pages. Perhaps the data source "Orders" is empty. I leave the fill call itself as it is, since the dialog is modal and the selection cannot change during a run.

The stale case says "Please correct the compilation errors first" but does not say what to do once they are fixed. I reword it so it gives the cause, then tells the user to fix the errors and refresh. Nothing else in that branch changes: no print is stored and the fill is skipped.

Cancellation is handled in two catch blocks, one for OperationCanceledException and one for InterruptedException. Their bodies are identical: check `progress.getProgressMonitor().isCanceled()`, then either set "Preview cancelled." or log and build the "Error: " text. To give the cancel text a hint about running the preview again, I would have to edit the same string in both places. I could do that, but the duplication is what makes the text easy to drift. I move the decision into one private method that takes the dialog and the exception and returns the message. Both catch blocks call it, and the log call and "Error: " wording stay as they are. `ExceptionMessages.getMessageText` is already called with three different exception types, so it very likely accepts a general exception. That is the one thing to confirm when compiling. The InvocationTargetException catch keeps its own two lines, because it never produces a cancellation.

The new cancel text points to the refresh button in the toolbar rather than naming the action's label. I do not know that label for certain, and RefreshAction runs `runPreview(true)`, which is exactly the retry the user wants. The comment at the end of preparePreview quotes the old "Preview cancelled." text, so I update it so it stays correct.

In the progress dialog, the fill step already calls `monitor.subTask`, but the save, build and compile steps do not. During a slow project build or compile the dialog shows only "ElsaNex. Preparing Preview..." with no detail. I add a subtask before each step: "Saving report..." before the syncExec save, "Building project " plus the project name before the incremental build, and "Compiling report..." before the direct compile. `input.getSourceFile().getProject()` is already used for `build`, so `getName()` on that project is available. Each subtask follows the existing `checkCancelled` call, so a cancelled run never announces a step it will not perform. The task name and the three planned work units stay unchanged.

I rejected one alternative. I could have put all these texts into constants or a message bundle, but that is a larger localisation job and does not fix the misleading wording by itself. The comment in the finally block that mentions the missing data source and no pages cases stays true, because both still arrive through `message` without an exception.

Some edge cases. A data source name containing quotes is shown verbatim, which is acceptable for display. If `ExceptionMessages` returns null, the error text reads as it does today. The monitor reference inside the save Runnable is unchanged. The subtask call before it sits outside the Runnable on the worker thread, where the existing fill subtask already runs.

A test should pin down four things: the two distinct data source messages for a null selection and an undefined name, the quoted name in the no pages message, that both cancellation exceptions produce the same cancel text when the monitor is cancelled, and that a non-cancelled OperationCanceledException still yields an "Error: " message and is logged.

@@ -219,19 +219,9 @@
         } catch(OperationCanceledException e) {
             // A cancellation message is shown only when the monitor was really cancelled;
             // otherwise the exception is logged and reported as an error.
-            if(progress.getProgressMonitor().isCanceled()) {
-                message = "Preview cancelled.";
-            } else {
-                DesignerPlugin.logError("Preview problem", e);
-                message = "Error: " + ExceptionMessages.getMessageText(e);
-            }
+            message = getInterruptionMessage(progress, e);
         } catch(InterruptedException e) {
-            if(progress.getProgressMonitor().isCanceled()) {
-                message = "Preview cancelled.";
-            } else {
-                DesignerPlugin.logError("Preview problem", e);
-                message = "Error: " + ExceptionMessages.getMessageText(e);
-            }
+            message = getInterruptionMessage(progress, e);
         } finally {
             // show either the message or the filled report
             if(message != null) {
@@ -262,11 +252,34 @@
          }
      }
 
+     /**
+      * Returns the text shown in the viewer after the preview run was interrupted: a cancellation
+      * notice if the user cancelled the dialog, otherwise the logged error.
+      *
+      * @param progress The dialog that ran the preview.
+      * @param e The exception that ended the run.
+      * @return The message to show in place of the report.
+      */
+     private String getInterruptionMessage(ProgressMonitorDialog progress, Exception e) {
+         if(progress.getProgressMonitor().isCanceled()) {
+             return "Preview cancelled. Use the refresh button in the toolbar to run it again.";
+         }
+         DesignerPlugin.logError("Preview problem", e);
+         return "Error: " + ExceptionMessages.getMessageText(e);
+     }
+
     private void preparePreview(IProgressMonitor monitor, final boolean rebuild) throws Exception {
         // Without a selected and defined data source, the method returns before beginTask and
-        // leaves only the message for runPreview to show.
-        if(dataSourceItem.getSelectedDataSource() == null || !DesignerPlugin.getInstance().getSettings().isDataSourceDefined(dataSourceItem.getSelectedDataSource())) {
-            message = "Please select a data source";
+        // leaves only the message for runPreview to show. A missing selection and a selected name
+        // that is no longer defined get different messages.
+        String dataSourceName = dataSourceItem.getSelectedDataSource();
+        if(dataSourceName == null) {
+            message = "Please select a data source in the toolbar to preview the report.";
+            return;
+        }
+        if(!DesignerPlugin.getInstance().getSettings().isDataSourceDefined(dataSourceName)) {
+            message = "The data source \"" + dataSourceName + "\" is not defined. "
+                + "Please select another data source in the toolbar.";
             return;
         }
         // Three units are planned: the build, compile and fill steps each report one.
@@ -279,6 +292,7 @@
         }
         if(editor.isDirty()) {
             checkCancelled(monitor);
+            monitor.subTask("Saving report...");
             // The editor is saved on the UI thread through syncExec, because this method runs in
             // the dialog's forked thread.
             Display.getDefault().syncExec(new Runnable() { public void run() {
@@ -290,6 +304,7 @@
         // marked as done so that progress still advances.
         if(rebuild && input.isCompiledOutdated()) {
             checkCancelled(monitor);
+            monitor.subTask("Building project " + input.getSourceFile().getProject().getName() + "...");
             input.getSourceFile().getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
                     new SubProgressMonitor(monitor, 1));
         } else {
@@ -299,6 +314,7 @@
         if(input.isCompiledOutdated()) {
             // still outdated after the build step, so compile directly:
             checkCancelled(monitor);
+            monitor.subTask("Compiling report...");
             // Direct compilation covers a report that the build did not bring up to date, and also
             // a run without rebuild.
             ReportCompiler compiler = new ReportCompiler(input.getSourceFile().getProject());
@@ -308,7 +324,8 @@
 
         // A stale document skips the fill and only sets the message, so no new print is stored.
         if(input.isStale()) {
-            message = "Preview is not available. Please correct the compilation errors first.";
+            message = "Preview is not available because the report has compilation errors. "
+                + "Please correct them and refresh the preview.";
         } else {
             checkCancelled(monitor);
             monitor.subTask("Filling report from data source: " + dataSourceItem.getSelectedDataSource());
@@ -321,11 +338,13 @@
             monitor.worked(1);
             // An empty print is still stored, but the message makes runPreview show the text
             // instead of the print.
-            if(print.getPages() == null || print.getPages().isEmpty()) message = "No pages. Perhaps the data source is empty.";
-        }
-
-        // A cancel after filling still ends as "Preview cancelled." in runPreview, so the new
-        // print is stored but not shown.
+            if(print.getPages() == null || print.getPages().isEmpty()) {
+                message = "No pages. Perhaps the data source \"" + dataSourceName + "\" is empty.";
+            }
+        }
+
+        // A cancel after filling still ends with the cancellation message in runPreview, so the
+        // new print is stored but not shown.
         checkCancelled(monitor);
         monitor.done();
     }
